Facebook login only works when the profile returns a birthday. If the user declines the birthday permission, the app does nothing after a successful login: no name is saved and no next screen opens. A birthday without all three parts is stored as is and breaks the forward on the next launch. Login should carry on with just the name and let the user enter the date.

After a successful login, the Graph "me" callback reads both fields with object.getString. When "birthday" is absent, getString throws JSONException. The catch block only prints the stack trace, so the user has logged in but sees nothing happen: the name field is not filled, nothing goes into MyPrefs and MainActivity2 never opens. The comment above registerCallback describes this as intended, but it leaves anyone who withholds the birthday with a login button that does nothing. A second weakness sits on the same path. Whatever string comes back is stored as "birthday" unchecked. The launch forward splits that value on "/" and reads indices 0, 1 and 2, so a date with fewer parts throws there on the next start.

My plan is to keep "name" mandatory, since getString on it still throws as before, and to read the birthday with optString and a null fallback. I accept it only when it splits on "/" into exactly three parts. That is the shape the launch code already assumes. Anything else counts as missing. With a valid date, the flow is unchanged: it is stored and passed to MainActivity2 as the "birthday" extra. Without one, I still save the token, name and id and open MainActivity2 with only the "name" extra, much as the skip button opens it with no date at all. MainActivity2 probably already prompts for the date in that case, because skip relies on it. That still has to be checked, since it may read the extra without a null check.

I considered simply catching the exception and opening the screen from the catch block. That would lose the token and id writes and duplicate the intent code. Asking for the birthday again would force a permission the user has already refused.

One edge case needs care. Unlike skip, the login path does not clear MyPrefs when the name changes. If an earlier session stored a birthday, a new login without one would leave the old date paired with the new name. The launch check, which requires moveToNext 1 and a non-null birthday, could then forward with the wrong date. So when no usable birthday arrives, I remove the "birthday" key instead of leaving it. A JSON null comes back from optString as text with a single part, so the length check also rejects it. The comment above registerCallback has to be rewritten, because it currently promises that a missing birthday saves nothing.

Here are three examples. A response with name "Ana" and birthday "07/25/1990" gives the same result today and afterwards: both are saved and both extras are sent. A response with name "Ana" and no birthday currently saves nothing and opens nothing. Afterwards, "Ana" is saved, any stored birthday is removed and MainActivity2 opens with only the name. With "07/25", the date is stored today and the next launch throws on bday[2]. Afterwards it is treated as missing. A test should cover these three responses and check the stored keys and the extras.

@@ -267,8 +267,10 @@
                 "publish_actions"));
         // On success, a Graph "me" request fetches the profile. Its callback saves the name,
         // birthday, token and user id and opens MainActivity2 with the name and birthday as
-        // extras. If the response has no "birthday", getString throws JSONException, which is
-        // caught, so nothing is saved and no screen opens.
+        // extras. A birthday that is absent or not a full "month/day/year" date is treated as
+        // missing: the name, token and id are still saved, any stored birthday is removed, and
+        // MainActivity2 opens with only the name so the date can be entered there. Only a
+        // response without "name" throws JSONException, which is caught, so nothing is saved.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
@@ -281,16 +283,29 @@
 
                         try {
                             name = object.getString("name");
-                            birthday = object.getString("birthday");
+                            birthday = object.optString("birthday", null);
+                            // The launch forward splits the birthday into three parts, so any
+                            // other shape is dropped here instead of being stored.
+                            if (birthday != null && birthday.split("/").length != 3) {
+                                birthday = null;
+                            }
 
                             edit_name.setText(name);
                             editor.putString("token", loginResult.getAccessToken().getToken());
                             editor.putString("name", name);
-                            editor.putString("birthday", birthday);
+                            if (birthday != null) {
+                                editor.putString("birthday", birthday);
+                            } else {
+                                // A birthday left from an earlier login must not be paired with
+                                // this name.
+                                editor.remove("birthday");
+                            }
                             editor.putString("id", loginResult.getAccessToken().getUserId());
                             editor.apply();
                             Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                            intent.putExtra("birthday", birthday);
+                            if (birthday != null) {
+                                intent.putExtra("birthday", birthday);
+                            }
                             intent.putExtra("name", name);
                             startActivity(intent);
 
